Connecting to the push socket can report failure while the connect response is still on its way. The connect path waits only once for the response. A wakeup that comes without a notify ends the wait early and reports false. The result is also read outside the lock. The connect result should be false only when the full ten-second timeout has passed with no successful response, or when the wait is interrupted.

connectImPush clears mConnect and sends the connect message. If the send succeeds, it takes mConnectLock and, if mConnect is still false, calls mConnectLock.wait(CONNECT_TIMEOUT_MS) once. When wait returns, it leaves the lock and returns mConnect. On the other side, onMsgArrived sets mConnect = true before entering the synchronized block, and then calls notifyAll inside it. Object.wait is allowed to return without any notify. The code treats every return from wait as "either notified or timed out". So a spurious wakeup ends the attempt with false, even though the response may arrive a moment later. The retry and connect tasks then act on a wrong result. The flag is also written outside the monitor, and the final read comes after the monitor is released. The field is not volatile, so the final read has no clear ordering with the writer.

I want to keep the existing shape: one monitor, one flag and one fixed timeout. Only the condition handling should be correct. The usual idiom fits: wait in a loop while the flag is false and time remains. After each wakeup, recompute the remaining time from a deadline fixed before the first wait, so the total never exceeds CONNECT_TIMEOUT_MS. I take the deadline from System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. I also considered a CountDownLatch. It would mean a new object per attempt and more changes to how onMsgArrived signals, for no gain over fixing the loop. Setting mConnect inside the synchronized block in onMsgArrived makes the write and the notify one step under the lock. Capturing the flag into a local while still holding the lock makes the returned value the one the loop condition saw.

Edge cases are as follows. If the response arrives before the thread reaches the lock, mConnect is already true and the loop never waits, as today. If less than a millisecond remains, the computed remaining time is 0 and the loop exits instead of calling wait(0), which would block forever. An interrupt still throws out of wait into the existing catch, which logs the exception and returns false. The early return when sendConnectMessage fails does not change. Clearing mConnect at the start stays outside the lock, before the send, as its comment says.

Take a spurious wakeup 2000 ms into the wait, followed by a success response at 3000 ms. Today connectImPush returns false at 2000 ms. With the loop, it computes about 8000 ms remaining, waits again, is notified at 3000 ms and returns true. With no response at all, both versions return false after about 10000 ms. A response 500 ms in gives true either way.

A test should drive connectImPush with a successful send and a fake wakeup that has no notify. The test should assert that the call keeps waiting and returns true once onMsgArrived delivers an "A00000" body. It should also assert that, with no response, the call returns false no sooner than the timeout.

@@ -288,10 +288,10 @@
                         res = responseMessage.body;
                     }
                     // Only an exact match on this body code counts as success. mConnect is set
-                    // before notifying, so the woken connectImPush returns true.
+                    // under the lock before notifying, so the woken connectImPush returns true.
                     if (TextUtils.equals(res, "A00000")) {
-                        mConnect = true;
                         synchronized (mConnectLock) {
+                            mConnect = true;
                             mConnectLock.notifyAll();
                         }
                         PushPingBackAgent.sendConnectionStatistics(sContext.get(), 102, appDeviceId, -1, "code: " + res);
@@ -339,9 +339,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to CONNECT_TIMEOUT_MS. The !mConnect check under the lock
-     * skips the wait when the response has already arrived. After a timeout mConnect is still
-     * false, so the result is false; an interrupt or any other exception also gives false.
+     * Blocks the calling thread for up to CONNECT_TIMEOUT_MS in total. The !mConnect check under
+     * the lock skips the wait when the response has already arrived, and a wakeup without a
+     * successful response keeps waiting for the time that is left. After a timeout mConnect is
+     * still false, so the result is false; an interrupt or any other exception also gives false.
      */
     final boolean connectImPush() {
         // Cleared before sending so a true left by an earlier connect is not reported.
@@ -350,20 +351,25 @@
         PushLogger.logTaggedDebug("ImPushServiceManager", "connectImPush result = " + result);
 
         if (result) {
+            boolean connected;
             try {
                 synchronized (mConnectLock) {
-                    if (!mConnect) {
-                        mConnectLock.wait(CONNECT_TIMEOUT_MS);
+                    long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+                    long remaining = CONNECT_TIMEOUT_MS;
+                    while (!mConnect && remaining > 0) {
+                        mConnectLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
+                    connected = mConnect;
                 }
-                PushLogger.logTaggedDebug("ImPushServiceManager", "connectImPush mConnect = " + mConnect);
+                PushLogger.logTaggedDebug("ImPushServiceManager", "connectImPush mConnect = " + connected);
             } catch (Exception e) {
                 PushLogger.logTaggedDebug("ImPushServiceManager", "connectImPush Exception = " + e);
                 e.printStackTrace();
                 return false;
             }
 
-            return mConnect;
+            return connected;
         }
 
         return false;
